Thumbnails in the file explorer ask Glide for 256 by 256 pixel squares, but the SVG decoder ignores the size a request asks for. Each preview is drawn at whatever size the document declares: a huge picture for a large drawing, a tiny one for a small icon, and a fixed default when no size is given. This wastes memory and makes previews look uneven. Requests that opt in should get the SVG scaled to fit the requested size without distortion. Every other request, including the SVG requests used for conversion, must behave exactly as today.

Today `SvgDecoder.decode` receives `width` and `height` from Glide and discards them. It parses the stream with `SVG.getFromInputStream` and wraps the result in a `SimpleResource`. `SvgDrawableTranscoder` then calls `renderToPicture()` with no arguments, so the picture takes the document's own dimensions. The `override(THUMB_SIZE)` call on the thumbnail builder therefore does nothing useful. Glide passes 256 and 256 into the decoder, and the decoder behaves as if it had been asked for nothing.

Two examples show the effect. Take an icon with `viewBox="0 0 100 50"`, `width="100"` and `height="50"`. Its thumbnail today is a 100 by 50 picture, which looks small next to its neighbours. A drawing with `width="1000"` and `height="2000"` and no viewBox becomes a 1000 by 2000 picture, only to be shown in a small cell. I want the first to come out at 256 by 128 and the second at 128 by 256. Both then fit the requested square and keep their shape.

The obvious approach is to always use the requested size in `decode`. Glide's own SVG sample does this by setting the document width and height whenever they are not `SIZE_ORIGINAL`. I do not want that here, because the same decoder serves every SVG request in the app. `getSVGRequest` returns raw `SVG` objects to the multiple-select presenter and the converter tests. Those callers probably rely on the document's own size when they rasterise to the chosen output. If any of them ever submits with a concrete size, an always-on resize would quietly change the conversion output. Full-size views built from `getSVGRequestBuilder` and loaded into an `ImageView` would also start rendering at the view's size. That may be fine, but nobody has asked for it.

So the behaviour is opt-in, through a Glide `Option<Boolean>` named `FIT_TO_TARGET`. It is created with `Option.memory` and defaults to `false`. The decoder reads it from the `Options` it already receives, so no extra plumbing is needed. Only `getSvgThumbRequestBuilder` sets it, with `.set(FIT_TO_TARGET, true)` chained after `override(THUMB_SIZE)`. Both calls return a `RequestBuilder<PictureDrawable>`, so the method signature stays the same. The option is public so that other screens can opt in later without new helpers. Because request options take part in Glide's memory cache key, a fitted thumbnail and an unfitted full view of the same file are cached separately. The pictures differ, so that separation is what I want.

The fitting itself has to scale the drawing, not just resize its viewport. In AndroidSVG, changing the document width and height scales the content only when a viewBox exists. Without a viewBox it only changes the canvas size and clips or pads the drawing. So when the document has no viewBox but does declare a positive width and height, I first set a viewBox of `0, 0, docWidth, docHeight`. That matches what the renderer draws today, and it makes a later size change scale the content. When a viewBox exists, I take the source dimensions from it, since its aspect ratio is the drawing's real proportion.

If there is neither a viewBox nor a usable intrinsic size, I leave the SVG alone. `getDocumentWidth` and `getDocumentHeight` return -1 in that case, and there is nothing to scale from. Setting a size would only crop the content at its natural coordinates, which is worse than today's default rendering. The same applies to a degenerate viewBox with zero or negative width or height: the helper returns early instead of dividing by zero.

The requested bounds come from Glide and can be `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. I treat that, and any non-positive value, as an open side. If both sides are open, nothing changes. If only one is open, the scale comes from the other side alone. If both are given, the scale is the smaller of the two ratios, so the result fits inside the box. The new document width and height are the source dimensions times that scale, and the division happens in float so small icons do not truncate to zero.

For the icon above, the ratios are 256/100 = 2.56 and 256/50 = 5.12. The minimum is 2.56, giving a document of 256 by 128. For the tall drawing, the helper first sets the viewBox to 0 0 1000 2000. The ratios are then 0.256 and 0.128, so the scale is 0.128 and the document becomes 128 by 256. `renderToPicture()` in the transcoder already uses the document size, so the transcoder needs no change, and neither do the `PictureDrawable` intrinsic sizes that follow from the picture.

The parse step now assigns the parsed SVG to a local variable inside the existing `try` block. The `SVGParseException` is still wrapped in an `IOException` with the same message, so failed loads are reported exactly as before. The fitting runs after the `try`, because it can only fail by doing nothing. I read the option with `Boolean.TRUE.equals(options.get(FIT_TO_TARGET))`. That way an unset or absent value is treated as off, even if a caller builds `Options` by hand as a test might.

A few other places change with this. The header comment says what `SvgDecoder` does, and it should now mention the opt-in fitting so that nobody assumes the decoder always ignores the size. The comment on `getSvgThumbRequestBuilder` should say that the 256-pixel square is now a bound the drawing is fitted into, not just the override. The file needs three imports: `RectF` for the viewBox, `Option` for the new key, and `Target` for `SIZE_ORIGINAL`.

A test should pin down five things. It should call the decoder directly with the option set and a 256 by 256 request, then check the document size for the viewBox icon (256 by 128) and for the no-viewBox tall drawing (128 by 256). With the option unset, the same inputs should keep their declared sizes of 100 by 50 and 1000 by 2000. An SVG with no size and no viewBox should come back unchanged even with the option on. A request with one side `SIZE_ORIGINAL` should scale only from the other side. Finally, a non-SVG stream should still fail with the same `IOException` message as before.

@@ -3,12 +3,15 @@
  * dialogs and saved-image toasts. registerSvgDecoders has to run on the Glide instance before any
  * request from the builders here. Requests for SVG or PictureDrawable only resolve through the
  * decoder and transcoder it adds: SvgDecoder parses the loaded stream into an SVG, and
- * SvgDrawableTranscoder then draws that SVG into a PictureDrawable.
+ * SvgDrawableTranscoder then draws that SVG into a PictureDrawable. Requests that set
+ * FIT_TO_TARGET get the SVG scaled to fit their requested size, keeping its aspect ratio; all
+ * other requests keep the document's own size.
  */
 package velvovan.svgviewer.helpers;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,11 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -36,6 +41,14 @@
      * Edge in pixels of the file explorer's previews.
      */
     private static final int THUMB_SIZE = 256;
+
+    /**
+     * When true, SvgDecoder resizes the parsed SVG to fit the width and height the request asks
+     * for, keeping its aspect ratio. Off by default, so requests that want the document's own size,
+     * such as the converters, get the SVG untouched.
+     */
+    public static final Option<Boolean> FIT_TO_TARGET =
+            Option.memory("velvovan.svgviewer.helpers.UtilFactory.FitToTarget", false);
 
     private UtilFactory() {
     }
@@ -57,10 +70,11 @@
 
     /**
      * override with a single value sets both width and height, so thumbnails are requested as 256
-     * by 256 pixel squares.
+     * by 256 pixel squares. FIT_TO_TARGET makes the drawing fill that square as far as its aspect
+     * ratio allows, instead of keeping the document's own size.
      */
     public static RequestBuilder<PictureDrawable> getSvgThumbRequestBuilder(Context context) {
-        return getSVGRequestBuilder(context).override(THUMB_SIZE);
+        return getSVGRequestBuilder(context).override(THUMB_SIZE).set(FIT_TO_TARGET, true);
     }
 
     public static RequestBuilder<SVG> getSVGRequest(Context context) {
@@ -99,13 +113,59 @@
 
         @Override
         public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+            SVG svg;
             try {
-                return new SimpleResource<>(SVG.getFromInputStream(source));
+                svg = SVG.getFromInputStream(source);
             } catch (SVGParseException e) {
                 // SVGParseException is wrapped because decode may only throw IOException, which
                 // Glide reports as a failed load.
                 throw new IOException("Cannot load SVG from stream", e);
             }
+            if (Boolean.TRUE.equals(options.get(FIT_TO_TARGET))) {
+                fitToTarget(svg, width, height);
+            }
+            return new SimpleResource<>(svg);
+        }
+
+        /**
+         * Sets the document size so the drawing fits within width by height pixels without
+         * distortion. A side that is Target.SIZE_ORIGINAL or not positive leaves that bound open;
+         * with both open, or with no viewBox and no intrinsic size to scale from, nothing changes.
+         */
+        private static void fitToTarget(SVG svg, int width, int height) {
+            boolean widthOpen = width == Target.SIZE_ORIGINAL || width <= 0;
+            boolean heightOpen = height == Target.SIZE_ORIGINAL || height <= 0;
+            if (widthOpen && heightOpen) {
+                return;
+            }
+            float sourceWidth;
+            float sourceHeight;
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null) {
+                sourceWidth = svg.getDocumentWidth();
+                sourceHeight = svg.getDocumentHeight();
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return;
+                }
+                // Without a viewBox a new document size would only crop, not scale, the drawing.
+                svg.setDocumentViewBox(0, 0, sourceWidth, sourceHeight);
+            } else {
+                sourceWidth = viewBox.width();
+                sourceHeight = viewBox.height();
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return;
+                }
+            }
+            float scale;
+            if (widthOpen) {
+                scale = height / sourceHeight;
+            } else if (heightOpen) {
+                scale = width / sourceWidth;
+            } else {
+                scale = Math.min(width / sourceWidth, height / sourceHeight);
+            }
+            svg.setDocumentWidth(sourceWidth * scale);
+            svg.setDocumentHeight(sourceHeight * scale);
         }
     }
 
